The four fixed texts in this bean are hard to find and review. Each sits as a long escaped string in the middle of a method body, and the methods have unrelated verbs (refresh, config, build, update) although all four do the same job. Collect the texts in one place so they can be compared and maintained together, and have each of the four methods state what it does and what its getter gives on a new bean beforehand. Method names, the texts themselves, when they are filled in, and compatibility with already serialized beans must all stay unchanged.

Each of the four methods has a single statement that assigns one long run of escaped characters to one field. The getter beside it returns that field and nothing more. The behaviour is trivial, but the source hides it: the only line that matters in each method is mostly literal, so a reader has to look past the text to see that nothing else happens. Anyone who wants to review the texts has to go through four separate method bodies to collect them.

The verbs make it worse. refresh_aglimmer_vocalize_marseilles suggests reloading something, config_esthonian_epollicate_rearrange suggests settings, and build_protistan_cigarette_defat suggests assembly, yet each one stores a fixed string. Renaming them to one verb would be the obvious cleanup, but they are public and other code may call them, so the names stay. What I can do is make the bodies visibly identical in shape and put a short comment on each that says what really happens.

I will therefore give each text a private static final String named after its field, group the four at the top of the class, and let each method assign its constant. Once the literals are out of the way, the four bodies differ only in which field and which constant they name. The literals move across character for character. I do not rewrap or split them, because an escaped string is easy to damage and a slip would be hard to spot in review.

I considered folding the four methods into one private helper that takes a key, or keeping the texts in an array or a map. Neither pays for itself here. A single assignment cannot get simpler by going through a lookup, and an index or key would add a way to pair a field with the wrong text. Filling the fields at construction would make the methods nearly pointless, but it would also change what a getter returns before its method runs, and a caller may depend on that.

Serialization also favours plain constants. The class implements Serializable, and I still have to check whether it declares its own serialVersionUID. If it does not, the computed one depends on the class's members, including whether there is a static initializer. Private static fields are left out of that computation, and strings initialised from literals are compile-time constants that need no initializer. A static map or array would introduce one and could make previously saved beans unreadable. I will record this in the comment above the constants, since a later tidy-up could easily undo it. Static fields are not written to the stream either, so the stored form does not grow.

As an example, take a new bean. Today get_the_aglimmer_vocalize_marseilles() returns the field as it stands, which is probably null because the method that fills it has not run. After refresh_aglimmer_vocalize_marseilles() it returns the string that starts with \u8ffd\u6c42. With the constant in place both answers are the same: the getter does not change, and the method stores a string with the same characters. For build_protistan_cigarette_defat() the stored value starts with \u773c\u82b1 both before and after. Calling any of the methods twice simply stores the same value again.

The comments need some care. Saying that a getter returns null until the method is called would be too strong, because a deserialized bean can already carry the text. I will limit the statement to a new bean. The constants are private, so callers gain no new name to depend on and nothing they compile against changes.

The likeliest mistake is a crossed pair, with one method storing another's text, and the compiler would not notice because every constant is a String. A test should call each method on its own new bean, compare the getter with the expected literal, and check that the other three getters still return null. A second useful check is that the serial version reported by ObjectStreamClass matches the value computed before the change.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class CMTTrellisedSandwichBean implements Serializable{
+	
+	/*
+	 * The fixed texts, one per string field and named after it. Keep them private and plain
+	 * literals: that way they need no static initializer and leave the computed serial version
+	 * of the class as it is.
+	 */
+	private static final String PROTISTAN_CIGARETTE_DEFAT = "\u773c\u82b1\u7f2d\u4e71\uff0c\u5fc3\u795e\u6447\u8361\u3002\u591a\u5f62\u5bb9\u6240\u89c1\u60c5\u666f\u4ee4\u4eba\u60ca\u5f02\u3002";
+	private static final String AGLIMMER_VOCALIZE_MARSEILLES = "\u8ffd\u6c42\uff5e\uff0c\u4e0d\u8bb2\u5b9e\u9645\u6548\u679c\u3001\u5b9e\u9645\u6548\u7387\u3001\u5b9e\u9645\u901f\u5ea6\u3001\u5b9e\u9645\u8d28\u91cf\u3001\u5b9e\u9645\u6210\u672c\u7684\u5f62\u5f0f\u4e3b\u4e49\u5fc5\u987b\u5236\u6b62\u3002\uff08\u9093\u5c0f\u5e73\u300a\u5728\u5168\u56fd\u79d1\u5b66\u5927\u4f1a\u5f00\u5e55\u5f0f\u4e0a\u7684\u8bb2\u8bdd\u300b";
+	private static final String POSTILION_FASCICLED_CROON = "\u5c01\u5efa\u793e\u4f1a\u540e\u671f\uff0c\u9002\u5e94\u57ce\u5e02\u5c45\u6c11\u9700\u8981\u800c\u4ea7\u751f\u7684\u4e00\u79cd\u6587\u5b66\u3002\u5185\u5bb9\u5927\u591a\u63cf\u5199\u5e02\u6c11\u793e\u4f1a\u7684\u751f\u6d3b\u548c\u60b2\u6b22\u79bb\u5408\u7684\u6545\u4e8b\uff0c\u53cd\u6620\u5e02\u6c11\u9636\u5c42\u7684\u601d\u60f3\u548c\u613f\u671b\u3002\u5b8b\u5143\u660e\u8bdd\u672c\u662f\u5176\u4ee3\u8868\u4f5c\u54c1\u3002";
+	private static final String ESTHONIAN_EPOLLICATE_REARRANGE = "\u6270\u4e86\u8fd9\u4e00\u5bb6\u4eba\u5bb6\uff0c\uff5e\u8fd8\u4e0d\u7684\u4ed6\uff0c\u6765\u751f\u6765\u4e16\u662f\u5fc5\u586b\u8fd8\u4ed6\u5219\u4e2a\u3002\u2605\u660e\u00b7\u51cc\u6fdb\u521d\u300a\u521d\u523b\u62cd\u6848\u60ca\u5947\u300b\u5377\u4e09\u5341\u4e94";
 	
 	
 	
@@ -44,27 +54,43 @@
 	public String get_the_aglimmer_vocalize_marseilles() {
 		return aglimmer_vocalize_marseilles;
 	}
+	/**
+	 * Stores the fixed text for this field. On a new bean,
+	 * {@link #get_the_aglimmer_vocalize_marseilles()} returns null until this is called.
+	 */
 	public void refresh_aglimmer_vocalize_marseilles() {
-		this.aglimmer_vocalize_marseilles = "\u8ffd\u6c42\uff5e\uff0c\u4e0d\u8bb2\u5b9e\u9645\u6548\u679c\u3001\u5b9e\u9645\u6548\u7387\u3001\u5b9e\u9645\u901f\u5ea6\u3001\u5b9e\u9645\u8d28\u91cf\u3001\u5b9e\u9645\u6210\u672c\u7684\u5f62\u5f0f\u4e3b\u4e49\u5fc5\u987b\u5236\u6b62\u3002\uff08\u9093\u5c0f\u5e73\u300a\u5728\u5168\u56fd\u79d1\u5b66\u5927\u4f1a\u5f00\u5e55\u5f0f\u4e0a\u7684\u8bb2\u8bdd\u300b";
+		this.aglimmer_vocalize_marseilles = AGLIMMER_VOCALIZE_MARSEILLES;
 	}
 	public String get_the_esthonian_epollicate_rearrange() {
 		return esthonian_epollicate_rearrange;
 	}
+	/**
+	 * Stores the fixed text for this field. On a new bean,
+	 * {@link #get_the_esthonian_epollicate_rearrange()} returns null until this is called.
+	 */
 	public void config_esthonian_epollicate_rearrange() {
-		this.esthonian_epollicate_rearrange = "\u6270\u4e86\u8fd9\u4e00\u5bb6\u4eba\u5bb6\uff0c\uff5e\u8fd8\u4e0d\u7684\u4ed6\uff0c\u6765\u751f\u6765\u4e16\u662f\u5fc5\u586b\u8fd8\u4ed6\u5219\u4e2a\u3002\u2605\u660e\u00b7\u51cc\u6fdb\u521d\u300a\u521d\u523b\u62cd\u6848\u60ca\u5947\u300b\u5377\u4e09\u5341\u4e94";
+		this.esthonian_epollicate_rearrange = ESTHONIAN_EPOLLICATE_REARRANGE;
 	}
 	public String get_the_protistan_cigarette_defat() {
 		return protistan_cigarette_defat;
 	}
 	   
+	/**
+	 * Stores the fixed text for this field. On a new bean,
+	 * {@link #get_the_protistan_cigarette_defat()} returns null until this is called.
+	 */
 	public void build_protistan_cigarette_defat() {
-		this.protistan_cigarette_defat = "\u773c\u82b1\u7f2d\u4e71\uff0c\u5fc3\u795e\u6447\u8361\u3002\u591a\u5f62\u5bb9\u6240\u89c1\u60c5\u666f\u4ee4\u4eba\u60ca\u5f02\u3002";
+		this.protistan_cigarette_defat = PROTISTAN_CIGARETTE_DEFAT;
 	}
 	public String get_the_postilion_fascicled_croon() {
 		return postilion_fascicled_croon;
 	}
+	/**
+	 * Stores the fixed text for this field. On a new bean,
+	 * {@link #get_the_postilion_fascicled_croon()} returns null until this is called.
+	 */
 	public void update_postilion_fascicled_croon() {
-		this.postilion_fascicled_croon = "\u5c01\u5efa\u793e\u4f1a\u540e\u671f\uff0c\u9002\u5e94\u57ce\u5e02\u5c45\u6c11\u9700\u8981\u800c\u4ea7\u751f\u7684\u4e00\u79cd\u6587\u5b66\u3002\u5185\u5bb9\u5927\u591a\u63cf\u5199\u5e02\u6c11\u793e\u4f1a\u7684\u751f\u6d3b\u548c\u60b2\u6b22\u79bb\u5408\u7684\u6545\u4e8b\uff0c\u53cd\u6620\u5e02\u6c11\u9636\u5c42\u7684\u601d\u60f3\u548c\u613f\u671b\u3002\u5b8b\u5143\u660e\u8bdd\u672c\u662f\u5176\u4ee3\u8868\u4f5c\u54c1\u3002";
+		this.postilion_fascicled_croon = POSTILION_FASCICLED_CROON;
 	}
 
 }
